The memory view's row header can only label each row with its full absolute address. With wide addresses, such as a 128-bit address with a 64-bit offset, the header takes up a lot of room. It also makes it hard to see where a row sits relative to the start of the block being inspected, for example when counting into a structure.

Users should be able to switch the header to show each row's offset from the start address instead, and switch back, with the current rows relabelled at once. The offsets should be hexadecimal and line up in a column. The choice should survive clearing the view. Address labelling stays the default.

Today `setAddress` does two things in one body. It stores the start address, byte count and bytes per line, returning early if all three are unchanged. Then it builds the whole header text. Inside the loop, each row is labelled with `m_addr.add(i).toString(fillJustify)`, followed by three spaces and a newline between rows. The only way to get a different label is a different address. Nothing lets a row read as its distance from the start, even though `i` already holds that distance in the loop.

The feature is a display mode. A boolean field, off by default, holds it. A public setter and getter on the header let the memory pane, which creates this header from the "memRowHeader" setting by class name, turn it on and off. When the mode is on, the loop writes a "+" and the offset `i` in hexadecimal instead of the formatted address. Everything else stays as it is: the three-space separator, the newline rule and the number of rows.

Switching modes has to relabel the rows that are already shown, and here the early return in `setAddress` gets in the way. Calling `setAddress` again with the same values does nothing. One option is for the setter to null out `m_addr` and call `setAddress` with the saved values, but that misuses the guard. Instead, I move the text building into a private method, `buildText`, that works from the stored fields. `setAddress` keeps its guard and field assignments and then calls it. The setter calls it directly, but only when `m_addr` is not null, because with no address there is nothing to label. `m_addr` is only non-null after `setAddress` has run with a context, so `buildText` can still read `m_ctxt` safely. The setter also returns early when the mode does not change, so it does not set the same text twice.

Offsets have to line up in a column, as the addresses do in the fixed-pitch font. I pad every offset with leading zeros to the number of hex digits in the last row's offset. That offset is ((m_byteCount - 1) / m_bytesPerLine) * m_bytesPerLine. The largest value `i` reaches under the loop's `i < m_byteCount` bound is the last multiple of `m_bytesPerLine` below `m_byteCount`, and this expression gives exactly that. I use the last row's offset rather than `m_byteCount` itself, which would sometimes add a needless digit. When `m_byteCount` is zero the loop writes nothing, so the digit count stays at its starting value of one and is never used. I compute the width only in offset mode.

For an example, take 128 bytes at 16 per line. Today the header shows eight rows, each the formatted address of start+0, start+16, and so on up to start+112, each followed by three spaces. In offset mode the last offset is 127 / 16 * 16 = 112, which is 0x70, so the width is two digits. The rows read "+00", "+10", "+20" through "+70", each followed by the same three spaces. Now take 40 bytes at 16 per line. The loop runs at 0, 16 and 32. The last offset is 39 / 16 * 16 = 32, which is 0x20, so the labels are "+00", "+10" and "+20". Using 40, which is 0x28, would also give two digits here. With 256 bytes at 16 per line, though, 256 is 0x100 and would pad every label to three digits, while the last row is really 0xF0.

`Integer.toHexString` gives lowercase digits. I uppercase them in a small private helper that writes the sign, the padding and the digits into the StringBuffer, which keeps the loop body short. The `fillJustify` calculation stays as it is and simply goes unused in offset mode. The capacity hint, still sized from the address nibble count, is only a hint. For short offsets it just overshoots, which does no harm.

`clear` resets the address and counts so that the next `setAddress` rebuilds the text. It deliberately leaves the mode alone, since the mode is a viewing preference and not data about the current block. `cleanUp` also leaves it alone. The early return in `setAddress` does not hide a mode change, because the setter rebuilds by itself. The class comment says the header synchronizes each row with its address. I extend it to say a row can carry its offset instead, so the comment stays true.

Callers that never touch the new setter see no difference. The flag starts false, and in that case `buildText` produces exactly the same text that `setAddress` produces today. The `setAddress` signature and the class name that the settings lookup depends on are unchanged.

A test should pin down several things. With the mode off, the text for a given address is identical to today's. With 128 bytes at 16 per line, offset mode yields the eight lines "+00   " through "+70   ", with no trailing newline. A partial last row, 40 bytes at 16 per line, yields three rows ending at "+20". Toggling the mode after `setAddress` changes the text immediately, and toggling back restores the address labels. Toggling before any address is set leaves the text empty. After `clear` and a new `setAddress`, the chosen mode still applies.

@@ -12,7 +12,8 @@
 /**
  * The component serves as the row header and provides
  * the ability to synchronize the top of the data area and the
- * address for the row. Scrolling is handled by the memory
+ * address for the row. Each row can instead be labelled with its
+ * offset from the start address. Scrolling is handled by the memory
  * pane and this component does not support scrolling.
  */
 public class MemoryAddrHeader extends JTextArea
@@ -22,6 +23,7 @@
 	private MemoryAddress m_addr;  /** start address */
 	private int m_byteCount;       /** total number of bytes displayed */          
 	private int m_bytesPerLine;    /** number of bytes per line of data    */
+	private boolean m_showOffsets; /** label rows with offsets instead of addresses */
 
 	public MemoryAddrHeader()
 	{
@@ -64,6 +66,15 @@
 		m_byteCount = byteCount;
 		m_bytesPerLine = bytesPerLine;
 
+		buildText();
+	}
+
+	/**
+	 * Build the header text from the current start address, byte count,
+	 * bytes per line and display mode.
+	 */
+	private void buildText()
+	{
 		// First determine if the address is to be filled or not.
 		int addrSizeInBits = m_ctxt.getAddrSizeInBits();
 		int addrOffsetSizeInBits = m_ctxt.getAddrOffsetSizeInBits();
@@ -86,11 +97,28 @@
 		StringBuffer addrs = new StringBuffer((m_addr.getNibbleCount() + 1)
 				* (m_byteCount / m_bytesPerLine + 5));
 
+		// In offset mode every label is padded to the width of the last row's offset so the
+		// rows line up. For example, 128 bytes at 16 per line ends at offset 0x70, so every
+		// label has two digits: +00, +10, ... +70.
+		int offsetDigits = 1;
+		if (m_showOffsets && m_byteCount > 0)
+		{
+			int lastOffset = ((m_byteCount - 1) / m_bytesPerLine) * m_bytesPerLine;
+			offsetDigits = Integer.toHexString(lastOffset).length();
+		}
+
 		// One row is written per bytesPerLine step, and bytesPerLine must be nonzero. For example,
 		// 128 bytes at 16 per line gives 8 rows at offsets 0, 16, ... 112.
 		for (int i = 0; i < m_byteCount; i += m_bytesPerLine)
 		{
-			addrs.append(m_addr.add(i).toString(fillJustify));
+			if (m_showOffsets)
+			{
+				appendOffset(addrs, i, offsetDigits);
+			}
+			else
+			{
+				addrs.append(m_addr.add(i).toString(fillJustify));
+			}
 			addrs.append("   "); // separate the address from the start
 			// of the memory starting position
 
@@ -114,6 +142,53 @@
 		m_bytesPerLine = 0;
 	}
 
+	/**
+	 * Choose whether rows are labelled with their offset from the start
+	 * address instead of the full address. The current rows are relabelled
+	 * at once, and the choice is kept across clear().
+	 * 
+	 * @param showOffsets true to show offsets, false to show addresses.
+	 */
+	public void setShowOffsets(boolean showOffsets)
+	{
+		if (m_showOffsets == showOffsets)
+		{
+			return;
+		}
+
+		m_showOffsets = showOffsets;
+
+		// Nothing to relabel until an address has been set.
+		if (m_addr != null)
+		{
+			buildText();
+		}
+	}
+
+	/**
+	 * @return true if rows are labelled with offsets from the start address.
+	 */
+	public boolean isShowOffsets()
+	{
+		return m_showOffsets;
+	}
+
+	/**
+	 * Append an offset as '+' followed by uppercase hex digits, zero padded
+	 * to the given number of digits.
+	 */
+	private void appendOffset(StringBuffer buf, int offset, int digits)
+	{
+		String hex = Integer.toHexString(offset).toUpperCase();
+
+		buf.append('+');
+		for (int pad = hex.length(); pad < digits; pad++)
+		{
+			buf.append('0');
+		}
+		buf.append(hex);
+	}
+
 	/* ------------ Overrides ------------ */
 
 	/**
